The certification response model has to list its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The four name and ID-card strings for the house and cust purposes make up the longest run of that duplication. They are repeated field by field on both sides, so anyone adding, dropping or swapping one of them has to mirror the change exactly in two places. A slip silently shifts values between the house and cust pairs.

The order of those strings should be stated once and used by both directions. The bytes written to the parcel, the JSON field names and every public getter and setter must stay exactly as they are.

The header comment should say where that order now lives.

The class carries two ints, a URL, a typed bank list and then four strings: userNameForHouse, idCardForHouse, userNameForCust and idCardForCust. The Parcel constructor reads them in that sequence and writeToParcel writes them in the same sequence. The header comment spells out the hazard: any field added, removed or reordered must change in both places at the same position, or every later value lands in the wrong slot.

The risk is sharpest for the four identity strings. They are all the same type and sit next to each other, so swapping two of them on one side compiles and runs without complaint. Reading idCardForHouse where userNameForHouse was written just moves a name into an ID card. The owner screen fills its name and ID-card fields from the house pair and the client screen fills them from the cust pair. A mismatch would put the wrong value into those inputs with no error anywhere.

I want the order of those four strings written down exactly once. The fields themselves cannot be grouped into a nested pair object. The model comes back from the house service inside an ApiResult, and the JSON is probably mapped straight onto these flat field names, so renaming or nesting them would break deserialization. The eight public accessors must also stay, because both activities call them by name.

The order therefore has to live in something that knows both how to fetch a field and how to store into it. I'm adding a small private interface, StringSlot, with get and set methods that take the model. I'm also adding a private static array, IDENTITY_SLOTS, of four anonymous implementations in the order house name, house ID card, cust name, cust ID card. The constructor then loops over the array and calls slot.set(this, in.readString()). writeToParcel loops over the same array and calls dest.writeString(slot.get(this)). One array drives both directions, so the two cannot disagree.

I considered smaller options that the code itself suggests. A pair of private helpers could return the four strings as a String[] and assign them back from one. That still names the order twice: once when building the array and once when unpacking it by index. It only moves the duplication. A helper that writes one name and ID-card pair would cover writing but not reading, because Java cannot hand a field to a method by reference. Anonymous classes are wordier than lambdas, but they match the CREATOR declared in the same file and make no assumption about the language level the project builds with.

The url, the two ints and the bank list stay where they are, read and written explicitly. They have different types and different Parcel calls: readInt, readString and createTypedArrayList against writeInt, writeString and writeTypedList. The url sits between the ints and the list, so folding it into the same table would either reorder the parcel or need a second table for a single field. Keeping the table to the contiguous run of identity strings at the tail leaves the layout untouched.

The parcel contents stay identical byte for byte. Before, writeToParcel emitted four writeString calls for the house name, house ID card, cust name and cust ID card. Now the loop emits the same four writeString calls in the same order, because the array lists the slots in that order. Take a model with userNameForHouse "A", idCardForHouse "1", userNameForCust null and idCardForCust "2". The tail of the parcel is still "A", "1", null, "2". On the way back, the constructor's loop assigns "A" to userNameForHouse, "1" to idCardForHouse, null to userNameForCust and "2" to idCardForCust, exactly as the four separate assignments did. A null string still round-trips as null, because writeString and readString handle it the same way regardless of who calls them. An all-null tail reads back as four nulls.

Static initialization needs a look. IDENTITY_SLOTS is declared after CREATOR, but CREATOR's initializer only creates the anonymous Creator and never runs the Parcel constructor. The whole class is initialized before anything outside can call createFromParcel, so the array is always filled by the time the constructor loops over it. The anonymous slot classes reach private fields of the enclosing class, which Java allows for nested classes. The interface's methods are implicitly public, so the overrides are declared public.

Nothing outside the class changes. The constructor stays protected, CREATOR keeps its name and signature, and describeContents is untouched. The getters and setters the activities use still read and write the same fields. StringSlot and IDENTITY_SLOTS are private, so no caller can come to depend on them.

Comments need mending in two places. The header still claims every field must change in both places. That stays true for the ints, the URL and the list, but not for the identity strings, so I'm adding a sentence saying that their order is listed once, in IDENTITY_SLOTS, and both directions walk that list. The constructor's javadoc says it reads "the four strings" last, and it now names the identity strings and the IDENTITY_SLOTS order instead. The comment inside writeToParcel about writeTypedList and createTypedArrayList is still accurate and stays.

A test should write a fully populated model to a Parcel, reset the data position and read it back through CREATOR. It should then check each of the four identity getters separately, with distinct values so that a swap shows up. A second case should leave some of the identity strings null to show that nulls survive the loop. A third case should leave bankList null to confirm the tail is still read from the right position after the list's null marker. Comparing the marshalled bytes of a model before and after the refactor would also confirm that the layout has not moved.

Adding a fifth identity string later means one new field, its accessors and one more entry in the array, with no change to either the constructor or writeToParcel. That is the point of the refactor.

@@ -3,7 +3,9 @@
  * plus ID-card pair for the house purpose and another for the cust purpose. It travels between
  * Android components as a Parcelable: the Parcel constructor reads fields back in exactly the
  * order writeToParcel wrote them. Any field added, removed or reordered must change in both places
- * at the same position, or every later value is read from the wrong slot.
+ * at the same position, or every later value is read from the wrong slot. The four name and ID-card
+ * strings at the tail are the exception: their order is listed once, in IDENTITY_SLOTS, and both
+ * directions walk that list.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -25,10 +27,20 @@
     private String userNameForCust;
     private String idCardForCust;
 
+    /**
+     * Reads or writes one of the name and ID-card strings of a model, so the parcel order of those
+     * strings can be written down once instead of separately in the constructor and writeToParcel.
+     */
+    private interface StringSlot {
+        String get(CertificationIsResponseModel model);
+
+        void set(CertificationIsResponseModel model, String value);
+    }
 
     /**
      * Reads in the same order as writeToParcel: two ints, the URL, the typed bank list, then the
-     * four strings. The list is rebuilt through BankListItemModel.CREATOR, so that type must be
+     * four identity strings in IDENTITY_SLOTS order. The list is rebuilt through
+     * BankListItemModel.CREATOR, so that type must be
      * Parcelable; a list written as null comes back as null rather than empty.
      */
     protected CertificationIsResponseModel(Parcel in) {
@@ -36,10 +48,9 @@
         flag = in.readInt();
         url = in.readString();
         bankList = in.createTypedArrayList(BankListItemModel.CREATOR);
-        userNameForHouse = in.readString();
-        idCardForHouse = in.readString();
-        userNameForCust = in.readString();
-        idCardForCust = in.readString();
+        for (StringSlot slot : IDENTITY_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
@@ -56,6 +67,58 @@
         public CertificationIsResponseModel[] newArray(int size) {
             return new CertificationIsResponseModel[size];
         }
+    };
+
+    /**
+     * The identity strings in the order they sit in the parcel, after the bank list: house name,
+     * house ID card, cust name, cust ID card. Both directions walk this array, so adding, removing
+     * or reordering an identity string happens here only.
+     */
+    private static final StringSlot[] IDENTITY_SLOTS = {
+            new StringSlot() {
+                @Override
+                public String get(CertificationIsResponseModel model) {
+                    return model.userNameForHouse;
+                }
+
+                @Override
+                public void set(CertificationIsResponseModel model, String value) {
+                    model.userNameForHouse = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(CertificationIsResponseModel model) {
+                    return model.idCardForHouse;
+                }
+
+                @Override
+                public void set(CertificationIsResponseModel model, String value) {
+                    model.idCardForHouse = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(CertificationIsResponseModel model) {
+                    return model.userNameForCust;
+                }
+
+                @Override
+                public void set(CertificationIsResponseModel model, String value) {
+                    model.userNameForCust = value;
+                }
+            },
+            new StringSlot() {
+                @Override
+                public String get(CertificationIsResponseModel model) {
+                    return model.idCardForCust;
+                }
+
+                @Override
+                public void set(CertificationIsResponseModel model, String value) {
+                    model.idCardForCust = value;
+                }
+            }
     };
 
     public int getCertificationStatus() {
@@ -135,9 +198,8 @@
         // writeTypedList stores the element count and then each item, or a null marker when
         // bankList is null, which the constructor's createTypedArrayList mirrors.
         dest.writeTypedList(bankList);
-        dest.writeString(userNameForHouse);
-        dest.writeString(idCardForHouse);
-        dest.writeString(userNameForCust);
-        dest.writeString(idCardForCust);
+        for (StringSlot slot : IDENTITY_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
